The example always reports on the fixed name "tournament.xyz" and ignores its command-line arguments, so nobody can see how the type and extension exceptions look for a name of their own. Let the first argument supply the file name, keeping "tournament.xyz" as the default. The shared cause text must name that file's actual extension, and must say so plainly when the name has none.

Today `main` never reads `args`. The file name used by the last two exception cases is fixed at "tournament.xyz". The shared cause, an `IllegalArgumentException`, carries the literal text "no reader for .xyz". The extension is typed into that string by hand rather than taken from the name. So even a small change, such as pointing `fileName` at another value, would leave a cause message that no longer matches the file it describes. Anyone running the demo to see how `UnknownDatabaseTypeException` and `UnrecognizedFilenameExtensionException` report a real name has to edit and recompile first.

I want the first command-line argument, when present, to replace the fixed name, with "tournament.xyz" as the fallback. Further arguments are ignored. The cause text should be built from the extension actually found in the name. One easy shortcut would be `fileName.substring(fileName.lastIndexOf('.'))`. That throws for names without a dot, and gives wrong answers for hidden-style names such as ".hidden", for a trailing dot, and for a dot that belongs to a directory in the path, such as "dir.d/games". So I'm putting the lookup in a small private static helper, `extensionOf`, which returns the text after the last dot or null when there is no real extension.

The helper finds the last '/' or '\\' and the last '.'. It treats the dot as meaningless if it comes at or before the first character of the final path part, or if it is the last character. Some examples:
- "tournament.xyz": there is no slash (-1) and the dot is at 10, so the result is "xyz".
- ".hidden": the dot is at 0, which is not after slash + 1, so the result is null.
- "dir.d/games": the slash is at 5 and the dot at 3, so the result is null.
- "games.": the dot is the final character, so the result is null.

When the result is null, the cause reads "no file name extension" instead of a reader message with an empty suffix.

With no argument, the output must stay exactly as today. The file name is "tournament.xyz" and the extension is "xyz", so the cause text is "no reader for .xyz". Both the type line and the extension line therefore print the same messages as before. With the argument "games.pgn", the type line prints "unknown database type: games.pgn" and both causes read "java.lang.IllegalArgumentException: no reader for .pgn". With "notes", both causes read "java.lang.IllegalArgumentException: no file name extension". The comment above `fileName` should explain where the name comes from. The comment about the shared cause stays true, because a single exception object is still passed to both constructors.

A check for this should cover the cases above: the default run, a simple name with an extension, a name without one, a leading dot, a trailing dot, and a dot inside a directory part. Nothing else in the example changes. The enum listings and the earlier exception cases do not depend on the file name.

@@ -38,10 +38,13 @@
         } catch (OperationDisallowedWithDeletedEditedGamesException e){
             System.out.println("refused: games " + e.getGameIndices());
         }
-        String fileName = "tournament.xyz";
+        // The file name may be given as the first command-line argument; without one the example
+        // falls back to tournament.xyz. Further arguments are ignored.
+        String fileName = args.length > 0 ? args[0] : "tournament.xyz";
+        String extension = extensionOf(fileName);
         // One cause is shared by both following exceptions, so both lines print the same cause
         // text.
-        IllegalArgumentException cause = new IllegalArgumentException("no reader for .xyz");
+        IllegalArgumentException cause = new IllegalArgumentException(extension == null ? "no file name extension" : "no reader for ." + extension);
         try {
             throw new UnknownDatabaseTypeException("unknown database type: " + fileName, cause);
         } catch (UnknownDatabaseTypeException e){
@@ -56,4 +59,18 @@
         System.out.println("move annotations: " + Arrays.toString(MoveValueAnnotation.values()));
         System.out.println("position legality: " + Arrays.toString(PositionLegalityStatus.values()));
     }
+
+    /**
+     * Returns the part of the file name after its last dot, or null if the name has no
+     * extension. A dot that starts the last path part or ends the name does not count, and
+     * neither does a dot inside a directory part of the path.
+     */
+    private static String extensionOf(String fileName){
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1){
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
